When the Context has already been collected, the default handlers drop the log entry along with the UI: server errors and socket timeouts leave no trace. Both should still be logged in that case, so failures that arrive late can be diagnosed. Toast and dialog behaviour should stay as it is.

The default handlers do two separate jobs: they tell the user about a failure, and they record it with Log.d. Only the first job needs a Context, but at present both depend on it. In onCheckServerError the Log.d call sits inside the mContext.get()?.let block, so it is skipped together with the Toast when mContext.get() returns null. In the SocketTimeoutException branch, `mContext.get() ?: return` leaves the whole function, so the Log.d call after the branch never runs.

Two inputs show the effect when the Context is gone. A server error with code 500 and message "Internal Server Error" logs nothing today; afterwards it logs "Internal Server Error 500". A SocketTimeoutException with message "timeout" also logs nothing today, and afterwards it logs "timeout". Any other exception type skips the timeout branch and is already logged without a Context, so the timeout, which gets the most attention in the UI, is the one that disappears.

For the server error I let the block end after the Toast and log behind it. For the timeout I replace the early return with the same ?.let form that onCheckServerError uses, so a missing Context skips only the availability check and the dialog. Moving Log.d above the timeout branch would also work, but it would reverse the present order of dialog first and log second for no benefit. With a live Context the Toast, the dialog, the log texts and their order therefore all stay the same. The isActivityAvailable check still guards the dialog, and an unavailable Activity still leads to a log entry without a dialog.

A test should clear the Context reference, call both handlers, and expect exactly one log entry from each and no UI. mContext is probably a weak reference that a test subclass can clear directly, but that has to be checked. A second case with a live Context should pin down that each handler still logs once rather than twice. Subclasses that override these handlers without calling super are not affected.

@@ -67,21 +67,23 @@
 	open fun onCheckServerError(error: Error) {
 		mContext.get()?.let {
 			Toast.makeText(it, "伺服器錯誤\n" + "錯誤碼：" + error.code + " 錯誤訊息：" + error.message, Toast.LENGTH_SHORT).show()
-			Log.d("onCheckServerError", error.message + " " + error.code)
 		}
+		// Only the Toast needs the Context, so the error is logged even after it is collected.
+		Log.d("onCheckServerError", error.message + " " + error.code)
 	}
 	
 	open fun onCheckException(exception: Exception) {
 		// Only timeouts get a dialog; other exceptions are just logged below.
 		if (exception is SocketTimeoutException) {
 			// 需要發起者自行在外部 new callback 的話，在此就不能 retrying 了
-			val context = mContext.get() ?: return
-			if (Tools.isActivityAvailable(context)) {
-				AlertDialog.Builder(context, R.style.AlertDialogCustom)
-					.setTitle("連線逾時或沒有網路")
-					.setMessage("請將網路開啟或至網路狀況良好地方重試")
-					.setPositiveButton("確定") { _, _ -> }
-					.show()
+			mContext.get()?.let { context ->
+				if (Tools.isActivityAvailable(context)) {
+					AlertDialog.Builder(context, R.style.AlertDialogCustom)
+						.setTitle("連線逾時或沒有網路")
+						.setMessage("請將網路開啟或至網路狀況良好地方重試")
+						.setPositiveButton("確定") { _, _ -> }
+						.show()
+				}
 			}
 		}
 		Log.d("onCheckException", exception.message ?: exception.toString())
